The login screen handles a missing crash_log.txt, but not one that is present and unusable. An empty or whitespace-only log still opens the crash dialog, with nothing to report. A log that cannot be read, or a directory at that path, throws out of the composition, so the user may never reach the login form. The next launch can fail in the same way.

In all these cases the screen should behave as if there were no crash log and show no dialog. A log with real text must still appear exactly as it is written.

The crash log is read while the login screen composes. When `composer.G()` returns the sentinel, the code builds a `File` for `crash_log.txt`, checks `logFile.exists()`, and reads the whole text. The result goes into a state object through `L.d_2.N`. The dialog further down appears whenever that state's value is not null. So null is the only way to say "no report", and today only a missing path produces it.

Two gaps follow from this. The first is that `exists()` says nothing about content. A zero-byte file gives an empty string, which is not null, so the dialog opens with no report in it. A file holding only newlines does the same. Such a file is plausible, because a crash log is probably written while the process is dying, and that write can be cut short after the file is created.

The second gap is worse. `exists()` also returns true for a directory and for a file the process cannot open, and opening a reader on either throws `FileNotFoundException`. A read error partway through throws another `IOException`. The `use` call closes the reader but does not catch anything, so the exception leaves `invoke` and composition fails. As long as the file stays in that state, every new start of the screen can hit the same failure. An aid for reporting crashes should not be able to cause one.

The remedy is to make null cover every state in which there is nothing to show. The dialog condition already treats null correctly, so it does not have to change. I considered keeping the value as it is and adding a blank check at the dialog. That would leave the read failure unsolved and split the decision over two places, and the same `crashText` state would still hold a useless string. Deciding once, before the state is created, is simpler.

I move the read into a private method, `readCrashLog()`, which returns `String?`. With the extra cases, the inline version would put a `try` and several exits inside an already long composition branch. The method uses `isFile` instead of `exists()`, because `isFile` is false both for a missing path and for a directory. The check alone is not enough, since a regular file can be unreadable or can disappear before it is opened. The open and the read therefore both sit inside a `try` that catches `IOException`.

I catch only `IOException`, because it covers the failures that belong to the file, including `FileNotFoundException`. A wider catch would also hide programming errors. Showing a dialog that says the log could not be read is another option, but the user could do nothing with that message, and it would still stand in front of the login form.

Two examples show the difference. With a zero-byte `crash_log.txt`, the present lines get true from `exists()` and an empty string from `readText()`, so the state holds an empty string and the dialog opens. With the new lines, `isBlank()` is true, `readCrashLog()` returns null, and the dialog is skipped. With a directory at that path, the present lines get true from `exists()` and then throw when the reader opens. With the new lines, `isFile` is false, so the result is null and composition carries on.

A usable log must not change at all. For a log containing `java.lang.IllegalStateException: x` followed by a newline, both versions store that exact text, newline included. I use the blank check only to decide and do not trim the result, because indentation and line breaks matter in a stack trace. The charset stays `j3.a_2.a`. The null result is stored with `composer.a0` just as text is, so a failed read is not repeated while that stored object is in use.

I leave a blank or unreadable file on disk. Deleting it during composition would add a side effect to a step that only reads, and an unreadable file might become readable later. The cost is one small read the next time the screen is composed from scratch. I also set no size limit: a very large log is a separate question, and cutting it would change what the user sees for valid content. The comments on when the dialog appears need updating, since they mention only a log that has content or is missing.

A test should pin down the file states one by one: missing, zero bytes, only whitespace, a directory at the path, and a normal trace. The first four should give no dialog and no exception, and the last should give the full text unchanged, including its trailing newline. An unreadable regular file is worth covering too, although removing read permission may have no effect in some test environments, so that case needs a check that the setup really blocks reading.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen as a two-argument function, with the branch chosen by kind. Kind 0 gets
  * a LoginViewModel from the ViewModelStoreOwner and shows an AlertDialog while crash_log.txt in
- * the app files directory has content. It then runs a deep-link block keyed on the activity's
- * deepLinkUri and shows LoginForm, HomeScreen or nothing, depending on isLoggedIn. Any other kind
+ * the app files directory can be read and holds more than whitespace. It then runs a deep-link
+ * block keyed on the activity's deepLinkUri and shows LoginForm, HomeScreen or nothing, depending
+ * on isLoggedIn. Any other kind
  * wraps a new kind-0 LoginScreen in AppTheme. Values built here come from composer.G() and are
  * rebuilt and handed to composer.a0 only when G() returns the sentinel L.l_2.a or a key check
  * returns true.
@@ -27,11 +28,40 @@
 import theme.AppTheme
 
 import java.io.File
+import java.io.IOException
 
 class LoginScreen(
     @JvmField val activity: MainActivity,
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Returns the text of crash_log.txt in the app files directory, or null when there is nothing
+     * to show: the path is missing or is not a regular file, the file cannot be read, or its text
+     * is empty or only whitespace. Text that is returned is not trimmed.
+     */
+    private fun readCrashLog(): String? {
+        val logFile = File(activity.getApplication().filesDir, "crash_log.txt")
+
+        // isFile is false for a missing path and also for a directory, which exists() would accept
+        // although no reader can be opened on it.
+        if (!logFile.isFile) {
+            return null
+        }
+
+        val text = try {
+            // use closes the reader even if readText throws, and the charset is j3.a_2.a.
+            logFile.reader(j3.a_2.a).use { it.readText() }
+        } catch (e: IOException) {
+            // The file may be unreadable or may have vanished since the check above. Reaching the
+            // login form matters more than the report, so this counts as having no log.
+            return null
+        }
+
+        // A log without any visible text, such as one whose write was cut short, would only open
+        // an empty dialog.
+        return if (text.isBlank()) null else text
+    }
 
     /**
      * o must be an L.q_2 (or L.m_2 for the non-zero kinds) and o1 a Number, or the casts throw
@@ -80,16 +110,7 @@
                 var cached = composer.G()
                 val result = L.l_2.a
                 if (cached === result) {
-                    val logFile = File(activity.getApplication().filesDir, "crash_log.txt")
-                    val crashContent = if (logFile.exists()) {
-                        // use closes the reader even if readText throws, and the charset is
-                        // j3.a_2.a.
-                        val readText = logFile.reader(j3.a_2.a).use { it.readText() }
-                        readText
-                    } else {
-                        null
-                    }
-                    cached = L.d_2.N(crashContent, W_2.h)
+                    cached = L.d_2.N(readCrashLog(), W_2.h)
                     composer.a0(cached)
                 }
                 val crashText = cached as e0_2
@@ -98,7 +119,8 @@
 
                 composer.Q(319860531)
 
-                // A missing log file leaves the value null, so no dialog is shown.
+                // A missing, unreadable or blank log file leaves the value null, so no dialog is
+                // shown.
                 if ((crashText.getValue() as String?) != null) {
                     composer.Q(319862240)
 
